A zoom patch describes a page region and the size of the bitmap rendered for it, but it offers only a containment test for whole rects and the raw per-axis scales. Every renderer that draws into or reads from a patch has to rebuild the page-to-pixel mapping by hand from negated offsets and scale factors, and nothing tells it when a patch is degenerate and the scales are not finite. The patch itself should be able to convert coordinates between page units and bitmap pixels in both directions. It should also answer point hits and report its edges and emptiness.

Today the class holds six ints: the region's left, top, width and height in page units, and the pixel size bitmapW and bitmapH of the bitmap rendered for it. Besides equality, hashing and toString, it offers containsRect, which accepts a PageRect when none of its edges leaves the region and allows touching edges. It also offers getScaleX and getScaleY, which divide the bitmap size by the region size as floats. That is all the geometry it knows.

The callers show what is missing. The ink canvas and the painter node both read getScaleX and getScaleY and then compute an offset of minus left and minus top themselves. The ink canvas also computes patchLeft plus width and patchTop plus height for the far edges, and both build the transform from those pieces. Each of them knows the patch's coordinate system only by convention. The containsRect body computes left plus width and top plus height inline as well. The mapping from page space to bitmap space is the whole reason a zoom patch exists, yet it lives only in the callers.

I want the patch to own that mapping. It should convert a page x or y into a bitmap pixel coordinate and back. It should expose its right and bottom edges and test whether a single page point lies inside. It should also say whether it is empty, meaning the region or the bitmap has no area.

I keep getScaleX and getScaleY exactly as they are. Callers depend on them, and their comment promises infinity or NaN for a zero width rather than an exception. The new forward mapping is built on them: pageToBitmapX is (x minus left) times getScaleX, and pageToBitmapY works the same way with top and getScaleY. The reverse is left plus the pixel value divided by getScaleX, and likewise for y. I could multiply by bitmapW and divide by width directly. Going through the getters instead keeps one definition of scale, so the mapping cannot drift from what the callers already use.

For the degenerate case, I considered throwing from the mapping methods when the patch is empty. That would make them behave differently from the scale getters they are built on, which deliberately do not throw. Instead, isEmpty reports width, height, bitmapW or bitmapH at or below zero, and its doc says the scale and mapping methods give no finite results then. A width of 0 makes isEmpty true, so the getScaleX comment can point callers to it beforehand. A zero bitmap width with a positive region width gives a scale of 0, which is finite. In that case the reverse mapping divides by zero, so counting it as empty is right. Negative sizes are not sensible patches either, hence the less-than-or-equal test.

getRight and getBottom return left plus width and top plus height. containsRect then uses them instead of its local copy of left and its inline sums. The condition stays identical: pageRect.left below left, pageRect.top below top, pageRect.right beyond getRight, or pageRect.bottom beyond getBottom still returns false, and everything else returns true. I also fold the two returns into one boolean expression, which does not change the result. containsPoint takes float x and y and follows the same edge rule: a point on the right or bottom edge counts as inside. That is consistent with containsRect accepting a rect whose right equals left plus width. It also matters because a caller that maps the far corner should get bitmapW, not be told the point is outside.

As an example, take a patch with left 100, top 50, width 400, height 200, bitmapW 800 and bitmapH 600. getScaleX is 2.0 and getScaleY is 3.0. pageToBitmapX(150) gives (150 − 100) × 2 = 100, and bitmapToPageX(100) gives 100 + 100 / 2 = 150, so the round trip is exact. pageToBitmapY(250), the bottom edge, gives 200 × 3 = 600, which is bitmapH. containsPoint(500, 250) is true because 500 equals getRight. Under the present code none of these calls exist, and a caller gets the same 100 only by assembling minus 100 and 2.0 itself.

For a patch with width 0 and everything else as above, isEmpty is true. getScaleX stays infinity as before. pageToBitmapX(150) becomes 50 times infinity, which is infinity, and pageToBitmapX(100) becomes 0 times infinity, which is NaN. The doc on isEmpty covers exactly this.

Nothing existing is renamed, and equals, hashCode and toString stay as they are. The class comment at the top needs to mention containsPoint and the mapping methods so it stays accurate. Tests should pin down these things: the round trip on both axes for the example patch, that the left and top edges map to 0 while the right and bottom edges map to bitmapW and bitmapH, and the inclusive edges of containsPoint. They should also check that containsRect still accepts a rect touching the edges and rejects one a unit beyond. Finally, isEmpty should be true for a zero width, a zero bitmapH or a negative height, and false for the example patch.

@@ -1,8 +1,9 @@
 /*
  * Integer page region given by left, top, width and height, together with the pixel size of the
  * bitmap rendered for it, compared and hashed by all six fields. containsRect tests whether a
- * PageRect lies wholly inside the region. The scale getters give bitmap pixels per page unit on
- * each axis.
+ * PageRect lies wholly inside the region and containsPoint whether a page point does. The scale
+ * getters give bitmap pixels per page unit on each axis, and the mapping methods convert single
+ * coordinates between page units and bitmap pixels in both directions.
  */
 package app.pdf.viewer;
 
@@ -26,20 +27,41 @@
         this.bitmapH = bitmapH;
     }
 
+    /** Page coordinate of the right edge, left + width. */
+    public final int getRight() {
+        return this.left + this.width;
+    }
+
+    /** Page coordinate of the bottom edge, top + height. */
+    public final int getBottom() {
+        return this.top + this.height;
+    }
+
+    /**
+     * True when the region or its bitmap has no area; the scale and mapping methods do not give
+     * finite results for such a patch.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0 || this.bitmapW <= 0 || this.bitmapH <= 0;
+    }
+
     /**
      * Edges may touch: a rect whose right equals left + width still counts as contained.
      */
     public final boolean containsRect(PageRect pageRect) {
-        int left = this.left;
-        if (pageRect.left < left || pageRect.top < this.top || pageRect.right > left + this.width || pageRect.bottom > this.top + this.height) {
-            return false;
-        }
-        return true;
+        return !(pageRect.left < this.left || pageRect.top < this.top || pageRect.right > getRight() || pageRect.bottom > getBottom());
+    }
+
+    /**
+     * Same edge rule as containsRect: a point on the right or bottom edge counts as inside.
+     */
+    public final boolean containsPoint(float x, float y) {
+        return x >= this.left && y >= this.top && x <= getRight() && y <= getBottom();
     }
 
     /**
      * For example, bitmapW 800 over width 400 gives 2.0; a width of 0 yields infinity or NaN from
-     * float division instead of throwing.
+     * float division instead of throwing; isEmpty reports such patches beforehand.
      */
     public final float getScaleX() {
         return ((float) this.bitmapW) / ((float) this.width);
@@ -47,6 +69,29 @@
 
     public final float getScaleY() {
         return ((float) this.bitmapH) / ((float) this.height);
+    }
+
+    /**
+     * Maps a page x coordinate to a bitmap pixel x: the left edge maps to 0 and the right edge to
+     * bitmapW. For example, left 100, width 400 and bitmapW 800 map x 150 to 100.
+     */
+    public final float pageToBitmapX(float x) {
+        return (x - this.left) * getScaleX();
+    }
+
+    public final float pageToBitmapY(float y) {
+        return (y - this.top) * getScaleY();
+    }
+
+    /**
+     * Inverse of pageToBitmapX: with the same patch, bitmap x 100 maps back to page x 150.
+     */
+    public final float bitmapToPageX(float px) {
+        return this.left + px / getScaleX();
+    }
+
+    public final float bitmapToPageY(float py) {
+        return this.top + py / getScaleY();
     }
 
     @Override
